Every GPS fix handed to the navigation engine has its time shifted by a fixed eight hours. That is right only for devices in a UTC+8 zone. Anywhere else the engine's clock, and whatever it derives from it, is off by hours. Daylight saving can never be reflected either.

I want a switch that makes fix times follow the device's own time zone, with the current eight-hour behaviour kept as the default. The engine or a settings screen should be able to flip it. The choice must be remembered across launches, because the process is killed on every exit.

Today the location listener converts each fix with location.getTime() / 1000 + 28800 before calling OnGetGPS. The Chinese comment there says the same thing in words: convert to seconds and add eight hours. The native engine therefore always receives UTC shifted to UTC+8, whatever zone the phone is set to. For a device in Central Europe the engine sees a time seven hours ahead in winter and six in summer. Nothing in the activity lets anyone change this.

I want an opt-in flag rather than a silent switch to the device zone. The engine has only ever received the UTC+8 value, and some of its data or behaviour probably assumes it. So the default must stay exactly as it is: with the flag off, the seconds passed to OnGetGPS must be identical to today's. Only when someone asks for the device zone does the value change.

Where the flag lives follows from how the activity ends. onDestroy and Quit both kill the process, so a plain field would reset on every launch. I keep a volatile boolean field for the hot path and mirror it in the activity's private shared preferences under a key of my own. onCreate reads the preference right after the asset manager is set, before any fix can arrive. A new public method writes both the field and the preference. A matching getter lets the caller show the current state.

That public method follows the file's capitalised naming for engine-facing calls such as SendMessage, ShowInput and Quit. Native code already calls back into this class by name, so it can reach the setter the same way. The field is volatile because the setter may well be called from an engine thread. Fixes, meanwhile, arrive on the looper that requested location updates, which is probably the main one.

I move the conversion itself into a small private helper instead of leaving the arithmetic inline in the anonymous listener. The listener body stays one readable call. The comment above onLocationChanged can then describe the helper's behaviour once. In device mode the helper uses TimeZone.getDefault().getOffset(utcMillis) for the fix's own instant, not getRawOffset. That way daylight saving is applied correctly per fix, including fixes that straddle a changeover. getOffset returns milliseconds; every real zone offset is a whole number of seconds, including half-hour and quarter-hour zones, so dividing by 1000 loses nothing.

I considered taking an arbitrary offset in seconds from the caller instead of a boolean. But the real need is to follow the device, and a caller-supplied number would go stale when the user travels or daylight saving starts. Reading TimeZone.getDefault() on each fix also picks up a zone change made in system settings while the app runs, with no extra work. The fixed eight hours becomes a named constant, 8 * 3600, so the default path reads as a deliberate choice rather than a magic number.

Take the example the existing comment uses, a fix with getTime of 1,000,000 ms. Today that gives 1000 + 28800 = 29800. With the flag off, the helper adds FIXED_TIME_OFFSET_SECONDS, which is 28800, and returns 29800, unchanged. With the flag on and the device set to UTC, getOffset returns 0 and the engine gets 1000. In a zone that was an hour ahead of UTC at that instant, getOffset returns 3,600,000 ms, so the engine gets 1000 + 3600 = 4600. The arithmetic stays in long, as before: utcMillis / 1000 is a long and the offset is widened, so large epoch values cannot overflow.

Edge cases are few. A freshly installed app has no stored preference, so getBoolean falls back to false and behaviour is exactly today's. The setter uses commit rather than apply. This keeps to calls available on the oldest platforms this code probably targets, and it guarantees the value is on disk before a Quit that may follow at once. A change made between two fixes takes effect from the next one, since the helper reads the field on every call. Nothing else that feeds the engine changes: satellitesInfo, satelliteCount, position, speed, accuracy and bearing are passed exactly as before.

Two imports are needed, android.content.SharedPreferences and java.util.TimeZone. Context is already imported, and I use its MODE_PRIVATE constant. No existing public method changes signature. SendMessage, MapOnlineUpdates, BackgroundRun and the rest behave as before, and the test calls into the activity compile unchanged.

A test should pin four things. First, with no preference stored, a location carrying 1,000,000 ms reaches OnGetGPS as 29800. Second, after enabling device time with the default zone set to UTC, the same fix yields 1000. Third, with a zone that observes daylight saving, fixes on either side of a transition differ by the right extra hour. Fourth, the stored flag is picked up by a newly created activity, since that is the whole reason for persisting it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import com.brinorix.map.Utils;
 
@@ -65,6 +67,19 @@
 	 * Number of satellites in satellitesInfo; the filled length is satelliteCount * 5.
 	 */
 	int satelliteCount;
+	/**
+	 * Seconds added to each fix time when the device time zone is not used: eight hours, the
+	 * offset the engine has always received.
+	 */
+	private static final int FIXED_TIME_OFFSET_SECONDS = 8 * 3600;
+	private static final String PREFS_NAME = "yfnavi_settings";
+	private static final String PREF_USE_DEVICE_TIME_ZONE = "use_device_time_zone";
+	/**
+	 * When true, fix times passed to OnGetGPS are shifted by the device's current time zone
+	 * offset instead of the fixed eight hours. Kept in shared preferences so the choice survives
+	 * the process being killed on exit.
+	 */
+	private volatile boolean useDeviceTimeZone;
 	private native void nativeInit();
 
 	/**
@@ -87,6 +102,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         assetManager = getResources().getAssets();
+        // Read before any GPS fix can arrive; false keeps the fixed eight-hour offset.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        useDeviceTimeZone = prefs.getBoolean(PREF_USE_DEVICE_TIME_ZONE, false);
         // Loads every library and sets the data path; this must happen before nativeInit or any
         // other native call.
         runStaticLibOrFun(this);
@@ -149,14 +167,15 @@
         LocationListener locationListener = new LocationListener()
 		{    
 	
-	                    // getTime is in milliseconds, so 1,000,000 ms becomes 1000 s plus 28800 (8
+	                    // getTime is in milliseconds; toEngineTime turns it into seconds plus the
+	                    // chosen offset, so by default 1,000,000 ms becomes 1000 s plus 28800 (8
 	                    // × 3600) = 29800. satellitesInfo stays null until the first satellite
 	                    // status event, so early fixes can pass null with a count of 0.
 	                    public void onLocationChanged(Location location)
 	                      {
-			// 时间换算为秒并加8小时
+			// 时间换算为秒并加时区偏移（默认8小时）
 			OnGetGPS(satellitesInfo, satelliteCount, location.getLatitude(), location.getLongitude(), location.getSpeed(), location.getAccuracy(), location.getBearing(),
-					location.getTime() / 1000 + 28800);
+					toEngineTime(location.getTime()));
 	                     }    
 	
 	                    public void onProviderDisabled(String provider)
@@ -313,6 +332,34 @@
 			  myhandler.sendMessage(m);
 	}
 	
+	/**
+	 * Chooses whether fix times follow the device's time zone (true) or keep the fixed
+	 * eight-hour offset (false). The choice is saved and applies from the next fix on.
+	 */
+	public void SetUseDeviceTimeZone(boolean use) {
+		useDeviceTimeZone = use;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_USE_DEVICE_TIME_ZONE, use).commit();
+	}
+	
+	public boolean IsUsingDeviceTimeZone() {
+		return useDeviceTimeZone;
+	}
+	
+	/**
+	 * Converts a fix time in UTC milliseconds to the seconds value OnGetGPS expects. The device
+	 * offset is looked up for the fix time itself, so daylight saving is applied per fix.
+	 */
+	private long toEngineTime(long utcMillis) {
+		long offsetSeconds;
+		if (useDeviceTimeZone) {
+			offsetSeconds = TimeZone.getDefault().getOffset(utcMillis) / 1000;
+		} else {
+			offsetSeconds = FIXED_TIME_OFFSET_SECONDS;
+		}
+		return utcMillis / 1000 + offsetSeconds;
+	}
+	
 	public void invalidateFromNative(int width, int height, int left, int top, int right, int bottom) {
 		surfaceView.invalidateFromNative(width, height, left, top, right, bottom);
 	}
